Marking an account as the main one does not take the mark from the account that had it. Saving or updating a main student leaves the older row flagged too, and the main-student lookup returns the lowest id, so the user's new choice can be ignored.

Storing a student as main should leave it the only main one, in one step that either happens completely or not at all. An update that matches no account must demote nobody. Also wanted is a way to switch the main account without rewriting its username, password and other columns, giving back the stored account.

The main account is a flag on each student row, and nothing in the write path treats it as something only one row may hold. saveStudent inserts whatever the object says, updateStudent writes whatever the object says to the row with its id, and neither looks at any other row. The comment on getMainStudent admits the consequence: if several rows have is_main = 1, the lowest id wins. That tie-break favours the oldest account, which is usually the wrong one when somebody has just picked a different main.

A concrete case shows it. Say row 1 has is_main = 1 and row 2 has is_main = 0. A caller passes updateStudent the student with id 2 and isMain true. Today row 2 becomes 1 and row 1 stays 1, so getMainStudent returns the student with id 1 and the switch has no visible effect. With the new lines the same call sets row 2 to 1 and then sets row 1 to 0, so getMainStudent returns the student with id 2.

A caller can avoid this today by also updating the old main student with isMain false. StudentRepository reads the main student and all students and calls updateStudent in more than one place, so it probably does some of that already. But those are separate calls, each its own write. If the process dies between them, the table is left with two main accounts or with none, depending on the order. The rule belongs next to the SQL, where one transaction can cover both rows.

I considered changing only the read, for instance letting the highest id win. That just moves the problem: switching back from account 2 to account 1 would then fail instead. Row ids say when an account was added, not when it was chosen. Clearing the flag at write time keeps the table itself right, and the lookup needs no change beyond its comment.

The order inside the update matters. updateStudent matches by id, and a Student whose id is still 0 updates nothing. If I cleared the other rows first, such a call would wipe the existing main flag and set no new one. So updateRow writes the target row first, keeps the count, and calls demoteOthers only when the count is above zero and the student is main. With row 1 as main and an object with id 0 and isMain true, the call still returns 0 and row 1 still has is_main = 1. updateStudent keeps returning the row count; the rows that lose the flag are not counted.

saveStudent has the same gap, since a new account can arrive with isMain true. The insert goes first, because it is what yields the id that must be spared, and insertOrThrow still throws when the username already exists. In that case demoteOthers is never reached and the old main account keeps its flag. I assign student.id from the result of the transaction, so the object gets an id only once the row is really committed. If the demotion were to fail after a good insert, the new row goes away and the object does not claim an id that does not exist.

For the transaction I write a small inTransaction helper over beginTransaction, setTransactionSuccessful and endTransaction, which SQLiteDatabase already offers, so no new dependency or import is needed. A SQLite transaction on Android is tied to the thread that began it, so nothing inside the block may suspend. The blocks here call only plain db functions and private non-suspending helpers. Because the helper is inline, the compiler would accept a suspending call inside a coroutine, so its comment has to state that limit.

Switching the main account through updateStudent also means writing every column from the object, password and student_key included. If that object is a little old, the switch quietly puts old values back. setMainStudent writes is_main alone for the row with the given id and demotes the rest through the same updateRow. It leaves the passed object as it is and returns the row read back afterwards, or null when no row has that id. The read comes after the commit, so a write from elsewhere could slip in between; then the caller gets the newer state, which is acceptable.

There is one effect callers should know about. After a switch from account 1 to account 2, an object for account 1 loaded earlier may still say isMain true. Passing it to updateStudent makes account 1 main again and takes the flag from account 2. Today that call would leave both flagged. The latest main write deciding is the rule I want, but it still has to be checked that the repository sets the flags on its objects before it writes them back. Writes with isMain false touch no other row.

Existing databases may already hold several rows with is_main = 1. I do not add a migration: the lookup goes on choosing the lowest id for them, and the first main write clears every other flagged row, because demoteOthers matches all rows with is_main = 1 except the given id. The table layout and the stored 1 and 0 stay as they are. The comment on getMainStudent has to say that several flagged rows now come from older data.

Tests should run against a real in-memory database. They should pin the switch from id 1 to id 2, the update with id 0 that demotes nobody, and a main save with a duplicate username that throws and leaves the old flag in place. For setMainStudent, a test should give the object a stale password and check that the stored password survives, that exactly one row is flagged, and that an unknown id gives null. A last case should start with two flagged rows and check that one main write leaves a single one.

@@ -1,7 +1,8 @@
 /*
  * Maps Student and StudentInfo objects to the student and student_info tables, running each call
  * on Dispatchers.IO. The single-row lookups take the first row of an id-ordered query, and inserts
- * write the new row id back into the object. The file also holds the Cursor helpers that both DAOs
+ * write the new row id back into the object. Writing a main student clears the flag on every other
+ * row in the same transaction. The file also holds the Cursor helpers that both DAOs
  * and CalendarUtils use to turn query rows into lists.
  */
 package com.daltalor.xhuschedule.repository.local.dao
@@ -25,6 +26,22 @@
         }
     }
 
+    /** Clears is_main on every row but this one. Call it in the transaction that sets the flag. */
+    private fun demoteOthers(id: Int) {
+        val values = ContentValues().apply { put("is_main", 0) }
+        db.update("student", values, "is_main = 1 AND id <> ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Returns the number of rows matched by id. The others are demoted only when there is one,
+     * since an unknown id would otherwise leave no main account at all.
+     */
+    private fun updateRow(id: Int, values: ContentValues, main: Boolean): Int = db.inTransaction {
+        val updated = db.update("student", values, "id = ?", arrayOf(id.toString()))
+        if (main && updated > 0) demoteOthers(id)
+        updated
+    }
+
     /**
      * id is left out so AUTOINCREMENT sets it, and updates select on it instead.
      */
@@ -39,24 +56,42 @@
     suspend fun getAllStudents(): List<Student> = queryStudents(null)
 
     /**
-     * If several rows have is_main = 1, the lowest id wins; with none, the result is null.
+     * A write that sets the flag clears the others, but older data can still have several rows with
+     * is_main = 1. Then the lowest id wins; with no such row, the result is null.
      */
     suspend fun getMainStudent(): Student? = queryStudents("is_main = 1").firstOrNull()
 
     suspend fun getStudentByUsername(username: String): Student? = queryStudents("username = ?", username).firstOrNull()
 
     suspend fun saveStudent(student: Student) = withContext(Dispatchers.IO) {
-        // Throws when the username already exists, because that column is UNIQUE.
-        student.id = db.insertOrThrow("student", null, student.values()).toInt()
+        // The id is set after the commit, so a save that fails leaves the object as it was.
+        student.id = db.inTransaction {
+            // Throws when the username already exists, because that column is UNIQUE.
+            val id = db.insertOrThrow("student", null, student.values()).toInt()
+            if (student.isMain) demoteOthers(id)
+            id
+        }
     }
 
     suspend fun updateStudent(student: Student) = withContext(Dispatchers.IO) {
-        // Matches by id, so a Student whose id is still 0 updates nothing.
-        db.update("student", student.values(), "id = ?", arrayOf(student.id.toString()))
+        // Matches by id, so a Student whose id is still 0 updates nothing and demotes nobody.
+        updateRow(student.id, student.values(), student.isMain)
     }
 
     suspend fun deleteStudent(student: Student) = withContext(Dispatchers.IO) {
         db.delete("student", "id = ?", arrayOf(student.id.toString()))
+    }
+
+    /**
+     * Makes the row with this student's id the only main one and leaves its other columns alone.
+     * Returns that row as now stored, or null when no row has the id. The object passed in is not
+     * changed, so use the returned one for later updates.
+     */
+    suspend fun setMainStudent(student: Student): Student? {
+        withContext(Dispatchers.IO) {
+            updateRow(student.id, ContentValues().apply { put("is_main", 1) }, true)
+        }
+        return queryStudents("id = ?", student.id.toString()).firstOrNull()
     }
 
     suspend fun getStudentInfoList(username: String): List<StudentInfo> = withContext(Dispatchers.IO) {
@@ -83,6 +118,21 @@
 }
 
 /**
+ * Commits what the block wrote when it returns, and rolls all of it back when it throws. The block
+ * must not suspend, because the transaction belongs to the calling thread.
+ */
+private inline fun <T> SQLiteDatabase.inTransaction(block: () -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
  * Moves from before the first row to past the last, so a fresh cursor yields each row once and an
  * empty cursor yields an empty list.
  */
